The layout of a stored pay token row is spelled out separately for writing, for reading back and for declaring the table. Each column name appears three times as a plain string, and only a comment says that they must agree. A slip in one of them compiles and fails only when the database is used. Please make each column defined once, with its name, type and field together, so that all three uses follow from it. The stored names, types, column order and values must stay exactly as they are, and callers should notice nothing.

The row has two columns, and the code describes them in three independent places. `writeTo` puts values under "user_id" and "pay_token", `createFromCursor` looks the same two names up in the cursor, and `structure` declares them again with the types INTEGER and TEXT. Nothing ties the three together except a comment in `createFromCursor` which says the names must match the keys `writeTo` puts.

That comment is the real weakness. It asks a person to keep strings equal across methods, and the compiler cannot help. If someone changes "pay_token" in `writeTo` to "paytoken" and misses the other two, everything still builds. The declared table has no such column, so a write would most likely fail in the database. If the slip is in the read instead, `getColumnIndex` returns -1 for the unknown name, and that -1 goes straight into `getString`, which an ordinary Android cursor rejects with an exception.

The lightest remedy is a pair of string constants for the names. It would remove the spelling risk, but it leaves the rest of the description scattered: the types would still sit in `structure`, and the pairing of column with field would still be written once for reading and once for writing. Adding a column would still mean remembering three methods, and forgetting one would again compile cleanly.

So I want one definition per column that carries everything: name, type, how to read it into an instance and how to write it from one. A private enum named `Column` with `USER_ID` and `PAY_TOKEN` fits, because `read` and `write` can be abstract and a constant that lacks either does not compile. The three methods then become loops over `Column.values()`. It is more lines than two columns strictly need, and I accept that in exchange for a definition that cannot be left half done.

Order matters in one place. `structure` returns an array with user_id first and pay_token second, and whatever builds the table probably follows it. `values()` returns constants in declaration order, so declaring `USER_ID` before `PAY_TOKEN` gives the same array. I note in the comment on the enum that its order is the declared order, since otherwise somebody could sort the constants without realising that it has an effect.

Take an instance with `userId` 42 and `payToken` "abc". Today `writeTo` puts a Long 42 under "user_id" and then "abc" under "pay_token". With the loop, `USER_ID` puts `Long.valueOf(cache.userId)`, which is again a Long 42 under "user_id", and `PAY_TOKEN` puts "abc" under "pay_token". The keys, value types and sequence are identical, so rows already on a device stay compatible with new ones.

For reading, take a cursor whose columns come back as pay_token then user_id, holding "abc" and 42. The present lines look up index 1 for "user_id" and index 0 for "pay_token", giving 42 and "abc". The loop does the same lookup by `columnName` and passes the index to `read`, so it also ends with 42 and "abc". I deliberately keep the lookup by name and do not use the constant's ordinal as an index, because that would silently assume the query's column order.

A null token keeps its present treatment. Today `contentvalues.put` receives the null String as it is, and the `PAY_TOKEN` constant passes `cache.payToken` on without looking at it. On the way back, `getString` hands over whatever the cursor has. The comment on the field says that neither `create` nor `writeTo` checks for null or empty. It is still true, but the put now lives in the constant, so I point the comment there.

Two Java details need care. The constant bodies use `columnName`, and a private field of the enum is not inherited by those bodies, so the fields have to be package-private for it to compile. The enum itself is private to the class, which keeps that harmless. Also, the loops belong after the existing proxy checks, so that a supported proxy result still returns early, exactly as it does in `structure` and `writeTo` now. The comment at the top says that each method checks a switch bit; the new `read` and `write` do not, so it should name the methods that do.

Outside this class nothing should need to move. `UserInfoDb` adds the result of `PayTokenCache.create(loginUin, payToken)` to a list, and the Kotlin code only uses the class as a nullable type. None of that touches column names, and I leave the signatures alone. Whether other code queries this table with its own "user_id" string still has to be checked, but since the names do not change, any such query goes on matching.

A test should pin the stored format with literal strings and not through the enum, otherwise it would follow a mistaken rename. It should check that `writeTo` on 42 and "abc" yields exactly the two keys with a Long and a String, that `structure` has two entries with user_id first, and that a cursor with its columns in reverse order still restores both fields. A round trip with a null token completes it. The proxy has to be inactive for these cases, so that the class's own code is what runs.

@@ -1,9 +1,9 @@
 /*
  * Caches one pay token per user id as a two-column row. create builds an instance from its
- * arguments, writeTo stores userId and payToken under user_id and pay_token, and DB_CREATOR reads
- * those same two columns back and declares them as INTEGER and TEXT. Each method first checks a
- * bit of SwordSwitches.switches23 and uses the SwordProxy result instead when the proxy reports
- * support.
+ * arguments. Column defines the two stored columns, user_id as INTEGER and pay_token as TEXT, and
+ * writeTo and DB_CREATOR both work from it. create, writeTo, createFromCursor and structure first
+ * check a bit of SwordSwitches.switches23 and use the SwordProxy result instead when the proxy
+ * reports support.
  */
 package app.cache;
 
@@ -20,7 +20,7 @@
     
 	public long userId;
 	/**
-	 * Stored exactly as given; neither create nor writeTo checks it for null or empty.
+	 * Stored exactly as given; neither create nor Column.PAY_TOKEN checks it for null or empty.
 	 */
 	public String payToken;
 	
@@ -36,9 +36,10 @@
 			}
 			
 			PayTokenCache cache = new PayTokenCache();
-			// Columns are found by name, so these must match the keys writeTo puts.
-			cache.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-			cache.payToken = cursor.getString(cursor.getColumnIndex("pay_token"));
+			for(Column column : Column.values()){
+				// Columns are found by name, so their order in the cursor does not matter.
+				column.read(cursor,cursor.getColumnIndex(column.columnName),cache);
+			}
 			return cache;
 		}
 
@@ -57,10 +58,12 @@
 				if(sword.isSupported)return (DbCacheable.Structure[])sword.result;
 			}
 			
-			return new DbCacheable.Structure[] { 
-					new DbCacheable.Structure("user_id", "INTEGER"),
-					new DbCacheable.Structure("pay_token", "TEXT")
-					};
+			Column[] columns = Column.values();
+			DbCacheable.Structure[] structure = new DbCacheable.Structure[columns.length];
+			for(int i = 0;i < columns.length;i++){
+				structure[i] = new DbCacheable.Structure(columns[i].columnName,columns[i].columnType);
+			}
+			return structure;
 		}
 
 		@Override
@@ -86,6 +89,48 @@
 		return cache;
 	}
 	
+	/**
+	 * The stored columns. Their order here is the order in which structure declares them.
+	 */
+	private enum Column {
+		USER_ID("user_id","INTEGER") {
+			@Override
+			void read(Cursor cursor,int index,PayTokenCache cache) {
+				cache.userId = cursor.getLong(index);
+			}
+			
+			@Override
+			void write(PayTokenCache cache,ContentValues contentvalues) {
+				// userId is boxed to Long because ContentValues stores objects.
+				contentvalues.put(columnName,Long.valueOf(cache.userId));
+			}
+		},
+		PAY_TOKEN("pay_token","TEXT") {
+			@Override
+			void read(Cursor cursor,int index,PayTokenCache cache) {
+				cache.payToken = cursor.getString(index);
+			}
+			
+			@Override
+			void write(PayTokenCache cache,ContentValues contentvalues) {
+				contentvalues.put(columnName,cache.payToken);
+			}
+		};
+		
+		// Not private, because the constant bodies above use columnName.
+		final String columnName;
+		final String columnType;
+		
+		Column(String columnName,String columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+		
+		abstract void read(Cursor cursor,int index,PayTokenCache cache);
+		
+		abstract void write(PayTokenCache cache,ContentValues contentvalues);
+	}
+	
 	@Override
 	public void writeTo(ContentValues contentvalues) {
 		
@@ -94,8 +139,8 @@
 			return ;
 		}
 		
-		// userId is boxed to Long because ContentValues stores objects.
-		contentvalues.put("user_id",Long.valueOf(userId));
-		contentvalues.put("pay_token",payToken);
+		for(Column column : Column.values()){
+			column.write(this,contentvalues);
+		}
 	}
 }
